The bind method of the toolbar binding looks up its three required children inside three nested null checks. It repeats the same lookup-and-check for each one and overwrites a shared id variable so that the failure at the bottom can name the right view. That makes a simple, linear job hard to read and easy to get wrong when a child is added or moved. Please simplify it so that the rule "find this view or fail naming it" is stated once. Lookup order, exception types, message text and public signatures must all stay as they are.

What bind does today is simple, but its shape hides that. It declares an int called id, sets it to the id of progressBar, looks that view up and checks it for null. Inside that check it does the same for navHostFragment, and inside that one the same for toolbar. Only at the third level of nesting does it build the binding. If any check fails, control falls out of the nested blocks to the two statements at the bottom, which turn id into a resource name and throw a NullPointerException.

The awkward part is the link between the lookups and the throw. The message is right only because each step assigns id immediately before searching, so the variable happens to hold the last thing looked for when control reaches the bottom. Nothing enforces that. If someone adds a fourth child and passes its id straight to the lookup without assigning the variable first, everything compiles and the success path works, but a missing fourth child is reported as a missing toolbar.

The existing comments show the same strain. One explains that each step overwrites id so that a failure reports the right view, and another needs a worked example to say what id holds at the end. When three lookups need that much explanation, the structure is carrying a rule that should be written down directly. The rule is that each child is required, and its absence is reported under its own id.

I therefore want one private static method that takes the root and an id, performs the lookup, and either returns the view or throws the exception that bind throws now. I call it requireChildView. It is generic in the view type, bounded by View, so each call site gets its type from the variable it assigns to, just as the direct calls to ViewBindings.findChildViewById do at present. The id becomes a parameter, so the id searched for and the id reported cannot drift apart.

A lighter option is to keep everything in bind and flatten it with an early throw after each lookup. That removes the nesting, but it writes the message and the resource name lookup three times, which trades one repetition for a worse one. Another is a loop over an array of ids, but then the results lose their types and have to be cast back by position. The small helper keeps both the types and the single statement of the rule.

It is tempting to go further and pass the three calls directly as constructor arguments, with no local variables. I do not do that, because it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. The cast would then run before any lookup, whereas today it runs only once all three children are found. Keeping the locals leaves the cast last, and I say so in a comment so that nobody folds them in later.

Take a root that contains progressBar but has neither navHostFragment nor toolbar. Under the present lines the first check passes, id becomes the navHostFragment id, the second lookup returns null, and control drops to the bottom. The exception text is "Missing required view with ID: " followed by the resource name of navHostFragment, and toolbar is never searched for. Under the new lines the first call returns the bar and the second call throws from inside the helper with the same prefix and the same resource name. The third call is never reached.

Now take a root that is a plain FrameLayout and lacks only the toolbar. Today the first two checks pass, the third fails, and the caller gets the NullPointerException naming toolbar, because the cast sits inside the innermost block. With the new lines the third call throws that same exception before the cast is attempted. If the FrameLayout does contain all three children, both versions reach the cast and fail there with a ClassCastException.

A child that exists under the right id but has the wrong type deserves a thought too, since generics are involved. The type parameter erases to View, so the helper itself performs no narrower cast. The check happens where the result is assigned to a typed local in bind, which is also where it happens today. A TextView registered under the toolbar id therefore still gives a ClassCastException in bind, after the first two children have been resolved.

The only difference I can find is in the stack trace. The NullPointerException now originates one frame deeper, in the helper, with bind directly beneath it. The exception type and the text are unchanged, and code that depends on the topmost frame of this trace is very improbable. The signature of bind stays as it is and the helper is private, so callers have nothing to adapt.

The supporting text has to follow the code. The comment at the top of the file describes how bind finds its children and raises the error, so it should mention where the error now comes from. The comments about overwriting id become false and go, while the facts worth keeping, the lookup order and the stop at the first missing view, stay next to the calls. I also give bind a short description of its two failure modes, because they are part of what must survive this change. The id parameter gets the IdRes annotation, which needs an import from the same annotation package as NonNull and lets lint reject an arbitrary integer.

A test should pin the order as well as the outcome. Useful cases are a complete tree, whose binding holds exactly the views found under the three ids, and then one tree for each missing child, checking that the message ends with that child's resource name. A tree with two children missing should name the earlier one. Finally, a root of the wrong type should give a NullPointerException while a child is missing and a ClassCastException once the tree is complete.

Such a test needs real views and resources, so it probably belongs with instrumented tests or a framework that simulates Android; I still have to check what the project uses. The change itself stays small: bind reads as three lookups followed by a construction, and adding a child means one more call and one more constructor argument. It no longer means another level of indentation, or a variable that has to be assigned at just the right moment.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout: a ConstraintLayout root holding a ProgressBar, a FragmentContainerView
  * and a MaterialToolbar. The inflate overloads create the tree and pass its root to bind. bind
- * resolves the three children by id in order and returns a binding with all of them, or throws a
- * NullPointerException naming the first id it could not find.
+ * resolves the three children by id in order, each through requireChildView, and returns a binding
+ * with all of them. requireChildView throws a NullPointerException naming the id it could not find,
+ * so the first missing child ends the search.
  */
 package regform.binding;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,34 +93,45 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree.
+     *
+     * @throws NullPointerException if a child is missing, naming the first one in lookup order
+     * @throws ClassCastException if a child has an unexpected type, or if all children are found
+     *     but the root is not a ConstraintLayout
+     */
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is progressBar, navHostFragment, then toolbar. Each step overwrites id so
-        // that a failure reports the view being searched for.
-        id = FormResources.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = FormResources.id.navHostFragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment != null) {
-                id = FormResources.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // Reached only if all three children were found. The cast requires the root to
-                    // be a ConstraintLayout and throws ClassCastException otherwise.
-                    return new ToolbarFragmentBinding(
-                        (ConstraintLayout) rootView,
-                        progressBar,
-                        navHostFragment,
-                        toolbar
-                    );
-                }
-            }
+        // Lookup order is progressBar, navHostFragment, then toolbar. The first missing view
+        // throws, so the views after it are never searched for.
+        ProgressBar progressBar = requireChildView(rootView, FormResources.id.progressBar);
+        FragmentContainerView navHostFragment =
+            requireChildView(rootView, FormResources.id.navHostFragment);
+        MaterialToolbar toolbar = requireChildView(rootView, FormResources.id.toolbar);
+        // The lookups stay outside the argument list so that the cast of the root runs last. A
+        // missing child is therefore reported before a root of the wrong type.
+        return new ToolbarFragmentBinding(
+            (ConstraintLayout) rootView,
+            progressBar,
+            navHostFragment,
+            toolbar
+        );
+    }
+
+    /**
+     * Finds the view with the given id below {@code rootView}, or fails naming that id.
+     *
+     * The result is not checked against {@code T} here. A view of another type causes a
+     * ClassCastException where the caller assigns it.
+     *
+     * @throws NullPointerException if there is no view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if progressBar is found but navHostFragment is not, id still holds
-        // navHostFragment and the message names that resource, while toolbar is never searched
-        // for.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
